The freehand overlay does not handle a second finger. Its coordinates always come from whichever pointer is first in the event. If a second finger touches while drawing and the drawing finger lifts first, the stroke jumps to the other finger. The stored line then ends where that finger lifts, not where the stroke ended. A second finger touching by accident (a resting thumb, a hand against the screen) can therefore produce a line the user never drew. The stroke should follow only the finger that started it, end when that finger lifts, and ignore any other fingers.

The overlay reads `event.getX()` and `event.getY()` at the top of `onTouchEvent` and uses them for every action. Those single-argument getters return the coordinates of pointer index 0. Index 0 is only the finger that started the stroke as long as that finger is down. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the extra fingers are not tracked at all.

Here is what happens with two fingers. Finger A goes down at (100, 200) and moves to (300, 200); the path follows it. Finger B goes down at (50, 600), which produces an `ACTION_POINTER_DOWN` that falls through. Finger A lifts at (300, 200), which produces an `ACTION_POINTER_UP` that also falls through. From then on, B is the only pointer, so it is index 0. The next `ACTION_MOVE` at (60, 610) makes `path.lineTo(60, 610)`, and the preview jumps across the screen. When B lifts, `ACTION_UP` calls `createLine(60, 610)`. A line is stored from the point snapped to (100, 200) to the point snapped to (60, 610). The stroke the user drew went from (100, 200) to (300, 200).

The wanted rule is the usual one for a single-finger drawing surface. The finger that goes down first owns the stroke. When it lifts, the stroke ends at its position, and everything else in the gesture is ignored. With that rule, the same sequence gives a line from the point snapped to (100, 200) to the point snapped to (300, 200), created at the moment A lifts. B's moves and B's final `ACTION_UP` change nothing.

To follow one finger across events I remember its pointer id, not its index. Indices are renumbered whenever a finger leaves; ids are stable for as long as the finger stays down. On `ACTION_DOWN` I store `event.getPointerId(0)` and take the start point from `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look up the current index with `findPointerIndex`. I only extend the path when it returns a valid index. Once the owning finger has lifted, the id no longer resolves, so moves of the remaining fingers draw nothing.

The end of the stroke has to be detected in two actions. `ACTION_UP` is what arrives when the owning finger is the last one to lift, which is today's single-finger case. `ACTION_POINTER_UP` is what arrives when the owning finger lifts while another is still down. In both cases the pointer that went up sits at `getActionIndex()`. I compare its id with the stored one, and only on a match do I end the stroke with that pointer's coordinates. Sharing one case body for both actions keeps the two paths identical.

Ending a stroke means three things: forget the owning id, reset the path, and call `createLine` with the end point. I put these in a small private method, since they are the same for both lift actions. `createLine` keeps its signature and behaviour. It still snaps both screen points through `grid.getClosestPoint`, skips zero-length lines and stores the line, its `Meta` and the undo action. Its doc comment stays true.

Forgetting the id matters more than it looks. Android reuses pointer ids. After A (id 0) has lifted, a new finger C touching while B is still down may well be given id 0 again. If the stored id stayed at 0, C would silently take over a stroke that has already been turned into a line. I set it to a sentinel of -1 between strokes. I declare my own constant for this and do not use the framework's `INVALID_POINTER_ID`. `findPointerIndex(-1)` returns -1, so the move check needs no extra condition. The lift check tests the sentinel explicitly so the intent is obvious. `ACTION_CANCEL` also clears the id besides resetting the path, so a cancelled gesture cannot leave a stale owner behind. A fresh `ACTION_DOWN` always starts a new stroke anyway.

There are a few edge cases. If B goes down and lifts while A keeps drawing, B's `ACTION_POINTER_UP` does not match the stored id and is ignored. A's moves keep resolving to A's current index, so the stroke carries on untouched, as it does today. A plain tap with a single finger still reaches `ACTION_UP` with a matching id. It ends in `createLine`, where `hasZeroLength` switches freehand mode off exactly as before. A single-finger stroke produces the same calls with the same coordinates as now, because with one finger index 0 and the active index coincide.

I could simply call `createLine` on any `ACTION_POINTER_UP`, or cancel the stroke whenever a second finger touches. The first ends strokes on the wrong finger's lift. The second throws away a stroke because of a resting thumb, which is the accident this is meant to forgive. Tracking the owning id is the only option that keeps the user's actual stroke.

The class comment currently says a stroke is drawn "while the finger is down", which leaves open which finger. I reword it to say the stroke belongs to the first finger, that other fingers are ignored, and that the line is made when that finger lifts.

Callers are unaffected. The `GridFragment` still constructs the view with the activity and itself, and the screen test still finds it by class. A test should dispatch a multi-pointer sequence to the view. Down with A, move A, pointer-down B, pointer-up A, move B, up B. It should then check that exactly one line is stored, with endpoints snapped from A's start and A's lift position. A second case should lift B first and confirm that A's later `ACTION_UP` still produces the line.

@@ -17,17 +17,23 @@
 import de.brirazo.leica.sketchlibrary.undo.actions.UndoActionCreateLine;
 
 /**
- * Freehand overlay over the libGDX canvas, with the same size and coordinates. A stroke is drawn
- * while the finger is down; on lift it becomes a line from its first to its last point, snapped
- * like a tapped line.
+ * Freehand overlay over the libGDX canvas, with the same size and coordinates. A stroke belongs to
+ * the first finger that touches and is drawn while that finger is down; other fingers are ignored.
+ * When that finger lifts, the stroke becomes a line from its first to its last point, snapped like
+ * a tapped line.
  */
 public class DrawView extends View {
+
+    /** Value of activePointerId while no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
 
     private GridFragment grid;
     private Path path = new Path();
     private Paint paint = new Paint();
     private float startX;
     private float startY;
+    /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
 
     public DrawView(Context context, GridFragment grid) {
         super(context);
@@ -48,29 +54,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 path.reset();
-                path.moveTo(x, y);
+                path.moveTo(startX, startY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke draws; indices change, ids do not.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                path.reset();
-                createLine(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The stroke ends when its own finger lifts, even if other fingers stay down.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 path.reset();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current stroke at the given screen point. The pointer id is forgotten first, as
+     * Android reuses ids and a later finger must not continue a finished stroke.
+     */
+    private void finishStroke(float endX, float endY) {
+        activePointerId = NO_POINTER;
+        path.reset();
+        createLine(endX, endY);
     }
 
     /**
